The quote list adapter's counting and lookup methods each branch on the display mode, yet both branches give the same answer. A reader has to compare them to learn that the mode does not matter there, and a fix to one side could miss the other. State each answer once. Counts, view types and returned items must stay as they are for every mode.

Four methods, itemCountInSection, getItemViewType, getCount and getItem, switch on mode, and in each the case 0 arm and the default arm compute the same value. Both arms of itemCountInSection return items.size(), both arms of getItemViewType return 0 for position 0 and 1 otherwise, and both arms of getItem return null for position 0 and items.get(position - 1) otherwise. In getCount the two arms assign the same size to a local, which is then incremented for the header row. So the answers depend only on items and position, although the code reads as if they depended on mode.

The danger is drift. These methods have to agree on one layout: a header at position 0 and the quotes after it. If someone adjusted the offset in the case 0 arm of getItem and overlooked the default arm, one kind of list would go wrong while the other kept working. The program builds this adapter with mode 0 for the index screen and mode 1 for the top-rank screen, so both arms are in real use, and checking one screen would not reveal a slip in the other.

I replace each switch with the single expression that its arms share. I considered keeping the switches and moving the shared values into helpers, but that would preserve a choice that decides nothing. Splitting the adapter by mode would be far too much for methods that do not differ. In getCount the local and its increment go as well, because items.size() + 1 with the header remark beside it says the same thing directly. I leave getCount independent of itemCountInSection, since the latter counts quotes per section and the comment there already explains where the header is added. The mode field itself stays, as it probably still decides which row views get built.

With five quotes and mode 0, getCount today sets count to 5 and increments it to 6; the new expression gives 5 + 1, also 6. With mode 1 the default arm follows the same path to 6, and so does the new line. getItem(0) is null and getItem(1) is items.get(0) before and after, in either mode. An empty list still yields a count of 1, the header alone. A position past the end, such as 6 with five quotes, still reaches items.get(5) and fails in the same way, because I add no bounds check. The existing comments about the header, the view types and the n - 1 mapping remain true.

A test should build the adapter once with mode 0 and once with mode 1, and check the four methods with an empty list and with a few quotes. The useful positions are 0, 1 and the last one, because that is where the header offset would show a mistake. Both modes should give identical answers throughout.

@@ -67,22 +67,14 @@
 	@Override
 	public int itemCountInSection  (int section) {
 		// Counts quotes only; the header row is added in getCount, not here.
-		switch (mode) {
-		case 0:return items.size();
-		default:
-			return items.size();
-		}
+		return items.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the header at position 0 and type 1 is every quote row, matching the two types
 		// from getViewTypeCount.
-		switch (mode) {
-		case 0:	return  (0 == position)? 0 : 1;
-		default:
-			return  (0 == position)? 0 : 1;
-		}
+		return (0 == position) ? 0 : 1;
 	}
 
 	@Override
@@ -93,28 +85,14 @@
 	@Override
 	public int getCount() {
 		// For example, 5 quotes give a count of 6, with position 0 for the header.
-		int count = 0;
-		switch (mode) {
-		case 0:
-			count =  items.size();
-			break;
-		default:
-			count =  items.size();
-			break;
-		}
-		++count; // header row
-		return count;
+		return items.size() + 1; // header row
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The header position has no item; position n maps to items entry n - 1, so position 1 is
 		// the first quote.
-		switch (mode) {
-		case 0: return (0 == position) ? null : items.get(position - 1);
-		default:
-			return (0 == position) ? null : items.get(position - 1);
-		}
+		return (0 == position) ? null : items.get(position - 1);
 	}
 
 	@Override
